Long texts are sent to the translation engine in a single piece. `translation.maxTextLength` only decides whether document content goes through a temporary file. A long speech transcript, pixel2text, description, or content that falls back to the header path is still sent whole. When the engine has no native file translation, a large content file is also read and translated as one string. Engines usually limit request size, so these documents fail or come back truncated. Every text longer than the configured limit should instead be translated piece by piece and put back together in its original order.

The field step of `doTranslate` collects up to five values into one map keyed by field name plus "_translated". `translateAndHeaderize` then passes that map to `translator.translate(fields, from, to)` unchanged. The `maxTextLength` javadoc shows the limit has only one job today: content without a URI that exceeds it goes to a temp file and is translated as a file. No such limit applies to `mc_doc_speech`, `mc_doc_pixel2text`, `mc_doc_title` or `mc_doc_description`. Content also reaches the field step at full length whenever the file attempt is skipped or fails. So a transcript of any size goes to the engine as one entry.

The non-native branch of `translateFile` has the same weakness in a sharper form. It reads the whole file into `srcContent` and calls `translator.translate(srcContent, from, to)` once. That branch is taken exactly when the engine cannot handle files natively. For large content, the temp file from `getLargeContentFile` is by construction longer than `maxTextLength`. So the one path meant to cope with large text hands the engine the largest string of all.

The setting already exists and already expresses "how much text is reasonable in one go", so I reuse it as the chunk size rather than adding a new property. Its javadoc is updated to say so. Before splitting I take `Math.max(1, maxTextLength)`, so a zero or negative setting cannot make the split loop stall.

I considered calling `translator.translate(String, …)` once per chunk. Instead I put the chunks into the map request under distinct keys, so one call still carries everything. This keeps the header step at a single engine call, as today. Short fields and long fields go out together, and the result is copied to headers by the same loop. For the file branch it also means one round trip instead of dozens.

Chunk keys are the field key, then a fixed marker `#chunk`, then the chunk index, for example "mc_doc_speech_translated#chunk2". Header names never contain that marker, so a chunk key cannot collide with a real field. The translator probably treats keys as opaque labels and returns them as given; that is what the current header loop relies on too. The file branch uses a fixed key of its own, since it has no header name.

Splitting works on a window of at most `limit` characters starting at the current offset. It cuts just after the last line break in the window. If there is none, it cuts just after the last whitespace. If there is no whitespace at all, it cuts hard at the window end, stepping back one character if that would separate a surrogate pair. The cut is always after the break character, so the break stays in the earlier chunk. Every chunk is non-empty and at most `limit` long, and the offset always advances, so the loop ends. Only values strictly longer than `maxTextLength` are split. A value of exactly 1024 characters under the default still goes as one entry, matching the `>` comparison used for the temp file.

Rejoining walks the chunk list in index order and removes each chunk key from the result map. Chunks that are whitespace only are never sent and are put back verbatim. Engines commonly trim their output, which would glue two words together at a whitespace cut. So a single space is inserted when the joined text does not end in whitespace and the next part does not start with it. A line break at a cut may end up as a space in that case. I accept that as cheaper than losing word boundaries.

A missing chunk needs a decision. Today a blank translated value simply produces no header, and `translateAndHeaderize` still returns true. I keep that spirit. If any non-blank chunk comes back blank or missing, the whole field is dropped with a warning rather than published half-translated. The chunk keys are removed from the result either way, so they never become headers. A partial translation presented as complete would be worse than none.

In the file branch, an incomplete result writes no file, sets `diagnostic` to say the chunked content was only partly translated, and returns false. In `doTranslate`, that is an unsuccessful attempt. A failed media attempt falls through to the content file, and a failed content-file attempt ends the loop. If the request then fails overall, `process` reports the new diagnostic in its notification.

In `translateAndHeaderize`, the result map is copied into a fresh `HashMap` before rejoined fields are put back into it. This avoids writing into whatever map the engine returned. The existing `translated.isEmpty()` check and the header loop then run on that copy, after rejoining. Extra keys the engine might return still become headers exactly as before. A null result still fails with an exception that `doTranslate`'s outer catch handles, as it does now.

Example one, default limit 1024: `mc_doc_title` is 80 characters, and `mc_doc_speech` is 2500 characters of prose with spaces every few characters and no line breaks, with `mc_tech_speech_updated` true. Today the request holds two entries, the 80-character title and the 2500-character transcript. With the new lines the title entry is unchanged. The transcript becomes three entries, roughly 1020, 1020 and 460 characters, keyed `#chunk0` to `#chunk2`. The engine's three results are concatenated into one `mc_doc_speech_translated` header. The target language and engine headers follow the existing `hasFieldTrans` rule.

Example two: an engine without native file translation and a content temp file of 5000 characters in twenty lines. Today one 5000-character string is sent. Now the text is cut at line breaks into about five pieces of at most 1024 characters each, and all of them go in one map call. The rejoined text is written to `translatedPath`, and `doTranslate` then copies it into `mc_doc_content_translated` as it already does.

Besides the two call sites, the new private helpers and the two new constants, only comments change: the file header, the `maxTextLength` javadoc, and the javadocs of `translateAndHeaderize` and `translateFile`, whose "translated as one string" no longer holds for long files. An import of `java.util.List` is needed. No header name, property name or stored processing record changes.

Tests should pin down several cases. A value of exactly `maxTextLength` characters is sent unsplit under its own key. A longer value yields chunks of at most that length whose concatenation equals the input. Cutting prefers a line break over other whitespace. A string with no whitespace is hard-cut without splitting a surrogate pair. A limit of 1 still terminates. When the mocked translator echoes its input, a chunked field is rebuilt exactly. When one chunk result is removed, the field gets no header, `translateAndHeaderize` still returns true, and no `#chunk` header appears. In the non-native file branch, an incomplete result makes `translateFile` return false without writing `translatedPath`.

@@ -5,9 +5,11 @@
  * document is already in its target, then calls doTranslate. doTranslate first translates one
  * file: the media file at mc_doc_media_local_path unless it is an image, otherwise the document
  * content from its URI or a temporary file. It then sends the title, description, content,
- * pixel2text and speech headers to the translator as one map. Asynchronous file jobs are recorded
- * in the processing store while they run, and the diagnostic field carries the latest message
- * across these methods into user notifications.
+ * pixel2text and speech headers to the translator as one map. Text longer than
+ * translation.maxTextLength, in a header or in a file translated without native engine support,
+ * is split into chunks at line breaks or whitespace and joined back in order after translation.
+ * Asynchronous file jobs are recorded in the processing store while they run, and the diagnostic
+ * field carries the latest message across these methods into user notifications.
  */
 package com.fenrerex.mediacentric.mediaprocessing.text.translation;
 
@@ -36,6 +38,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.camel.Exchange;
@@ -59,7 +62,10 @@
     /**
      * Character count above which content without a URI is written to a temp file and translated
      * as a file. The constructor replaces this default with translation.maxTextLength, and
-     * Integer.parseInt throws NumberFormatException if that value is not numeric.
+     * Integer.parseInt throws NumberFormatException if that value is not numeric. It is also the
+     * largest piece of text sent to the translator in one entry: a header value or a non-natively
+     * translated file longer than this is split into chunks of at most this many characters (at
+     * least one).
      */
     private int maxTextLength = 1024;
     /**
@@ -81,6 +87,15 @@
      */
     private static final String[] FIELDS_TO_TRANSLATE = {"mc_doc_title", "mc_doc_description", "mc_doc_content",
         "mc_doc_pixel2text", "mc_doc_speech"};
+    /**
+     * Marker between a field key and a chunk index in the keys sent to the translator; header names
+     * never contain it, so chunk keys cannot collide with real fields.
+     */
+    private static final String CHUNK_KEY_SEPARATOR = "#chunk";
+    /**
+     * Key under which the chunks of a non-natively translated file are sent.
+     */
+    private static final String FILE_CHUNK_KEY = "file_content";
 
     private final LanguageISOCodeFactory languageISOCodeFactory;
     /**
@@ -492,15 +507,38 @@
 
     /**
      * Sends all fields to the translator in one call and copies each non-blank result onto the
-     * answer, using its key as the header name. Returns true even for an empty result, and false
-     * only on MediaCentricException, which is also notified without a uid.
+     * answer, using its key as the header name. A value longer than maxTextLength goes as several
+     * chunk entries that are joined back in order under its key; if any chunk has no result the
+     * field gets no header. Returns true even for an empty result, and false only on
+     * MediaCentricException, which is also notified without a uid.
      */
     private boolean translateAndHeaderize(String uid, AnswerMessageWrapper answer, Map<Object, String> fields, LanguageISOCode from, LanguageISOCode to, boolean fileTranslated) {
         boolean ok = false;
         LOGGER.trace("IN translateAndHeaderize for uid {}", uid);
         try {
             boolean hasFieldTrans = false;
-            Map<Object, String> translated = this.translator.translate(fields, from, to);
+            // Values longer than maxTextLength go as chunk entries; the others keep their key.
+            Map<Object, String> request = new HashMap();
+            Map<Object, List<String>> chunkedFields = new HashMap();
+            for (Map.Entry<Object, String> field : fields.entrySet()) {
+                String text = field.getValue();
+                if (text == null || text.length() <= this.maxTextLength) {
+                    request.put(field.getKey(), text);
+                } else {
+                    List<String> chunks = this.splitIntoChunks(text);
+                    LOGGER.debug("uid {} : {} has {} characters, sent as {} chunks", uid, field.getKey(), text.length(), chunks.size());
+                    chunkedFields.put(field.getKey(), chunks);
+                    this.addChunks(request, field.getKey(), chunks);
+                }
+            }
+            Map<Object, String> translated = new HashMap(this.translator.translate(request, from, to));
+            // Chunk results are joined back under the field key; an incomplete field is dropped.
+            for (Map.Entry<Object, List<String>> chunked : chunkedFields.entrySet()) {
+                String joined = this.joinTranslatedChunks(uid, chunked.getKey(), chunked.getValue(), translated);
+                if (joined != null) {
+                    translated.put(chunked.getKey(), joined);
+                }
+            }
             if (translated.isEmpty()) {
                 LOGGER.info("NO translation result for uid {}  from {} to {}", uid, from.getCode2b(), to.getCode2b());
             }
@@ -529,8 +567,9 @@
      * Translates path into translatedPath and returns true on success. With native file
      * translation the engine's request is either synchronous, giving a result path at once, or
      * asynchronous and waited on; the trimmed HTML text of the result file becomes
-     * mc_doc_content_translated. Without it, the file is read, translated as one string and
-     * written to translatedPath, and doTranslate handles the header.
+     * mc_doc_content_translated. Without it, the file is read, translated as one string, or as
+     * chunks when longer than maxTextLength, and written to translatedPath, and doTranslate
+     * handles the header. An incomplete chunked translation writes nothing and returns false.
      */
     private boolean translateFile(String uid, AnswerMessageWrapper answer, Path path, Path translatedPath, String encoding, LanguageISOCode from, LanguageISOCode to, MongoProcessing processing) {
         boolean ok = false;
@@ -616,10 +655,21 @@
                 }
             } else {
                 LOGGER.debug("TRAD FILE: translating content file " + path);
-                // Non-native path: the whole file is loaded into memory and translated in one
-                // call.
+                // Non-native path: the whole file is loaded into memory. Up to maxTextLength
+                // characters it is translated in one call, beyond that as chunks sent in one map.
                 String srcContent = FileUtils.readFileToString(new File(path.toUri()), encoding);
-                String translatedContent = this.translator.translate(srcContent, from, to);
+                String translatedContent;
+                if (srcContent.length() <= this.maxTextLength) {
+                    translatedContent = this.translator.translate(srcContent, from, to);
+                } else {
+                    translatedContent = this.translateInChunks(uid, srcContent, from, to);
+                    if (translatedContent == null) {
+                        // No partial file is written; doTranslate treats this as a failed attempt.
+                        this.diagnostic = "Translation failed for " + path + " : incomplete translation of chunked content";
+                        LOGGER.warn(this.diagnostic);
+                        return ok;
+                    }
+                }
                 FileUtils.writeStringToFile(new File(translatedPath.toUri()), translatedContent, encoding);
                 ok = true;
             }
@@ -687,4 +737,97 @@
         return ok;
     }
 
+    /**
+     * Splits text into chunks of at most maxTextLength characters (at least one). Each cut is made
+     * just after the last line break of the window, else after its last whitespace, else at the
+     * window end without separating a surrogate pair. The chunks concatenate back to the text.
+     */
+    private List<String> splitIntoChunks(String text) {
+        int limit = Math.max(1, this.maxTextLength);
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > limit) {
+            int end = start + limit;
+            int cut = text.lastIndexOf('\n', end - 1) + 1;
+            if (cut <= start + 1) {
+                cut = start;
+                for (int i = end - 1; i > start; i--) {
+                    if (Character.isWhitespace(text.charAt(i))) {
+                        cut = i + 1;
+                        break;
+                    }
+                }
+            }
+            if (cut <= start) {
+                // no break in the window: hard cut
+                cut = end;
+                if (Character.isHighSurrogate(text.charAt(cut - 1)) && cut - 1 > start) {
+                    cut--;
+                }
+            }
+            chunks.add(text.substring(start, cut));
+            start = cut;
+        }
+        chunks.add(text.substring(start));
+        return chunks;
+    }
+
+    private String chunkKey(Object key, int index) {
+        return key.toString() + CHUNK_KEY_SEPARATOR + index;
+    }
+
+    /**
+     * Puts every non-blank chunk into the request under its chunk key; blank chunks are kept
+     * verbatim when joining and are not sent.
+     */
+    private void addChunks(Map<Object, String> request, Object key, List<String> chunks) {
+        for (int i = 0; i < chunks.size(); i++) {
+            if (StringUtils.isNotBlank(chunks.get(i))) {
+                request.put(this.chunkKey(key, i), chunks.get(i));
+            }
+        }
+    }
+
+    /**
+     * Removes the chunk results of key from translated and joins them in order, adding a space
+     * where a trimmed result would glue two words. Returns null if a non-blank chunk has no result.
+     */
+    private String joinTranslatedChunks(String uid, Object key, List<String> chunks, Map<Object, String> translated) {
+        StringBuilder joined = new StringBuilder();
+        boolean complete = true;
+        for (int i = 0; i < chunks.size(); i++) {
+            String part = translated.remove(this.chunkKey(key, i));
+            if (StringUtils.isBlank(chunks.get(i))) {
+                part = chunks.get(i);
+            } else if (StringUtils.isBlank(part)) {
+                complete = false;
+                continue;
+            }
+            if (joined.length() > 0 && !part.isEmpty()
+                    && !Character.isWhitespace(joined.charAt(joined.length() - 1))
+                    && !Character.isWhitespace(part.charAt(0))) {
+                joined.append(' ');
+            }
+            joined.append(part);
+        }
+        if (!complete) {
+            LOGGER.warn("Incomplete translation of {} for uid {} : at least one of {} chunks has no result", key, uid, chunks.size());
+            return null;
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Translates a long text as chunks in a single map call and joins the results, or returns null
+     * if any chunk has no result.
+     */
+    private String translateInChunks(String uid, String text, LanguageISOCode from, LanguageISOCode to) throws MediaCentricException {
+        List<String> chunks = this.splitIntoChunks(text);
+        LOGGER.debug("uid {} : file content of {} characters translated as {} chunks", uid, text.length(), chunks.size());
+        Map<Object, String> request = new HashMap();
+        this.addChunks(request, FILE_CHUNK_KEY, chunks);
+        Map<Object, String> translated = new HashMap(this.translator.translate(request, from, to));
+        return this.joinTranslatedChunks(uid, FILE_CHUNK_KEY, chunks, translated);
+    }
+
 }
